A Vimeo video resolves to one media item for every stream the video offers, and the caller cannot influence that. A screen or connection that can only handle modest resolutions still gets the largest streams and has to sort them out itself. Let whoever creates the resolver give an optional maximum height in pixels, so that taller streams are left out. Streams whose key names no height should still come through. If every stream is too tall, return just the smallest one rather than nothing. Without a limit, results must stay as they are today.

Today VimeoMediaResolver takes a url and headers, and nothing else that could shape the result. When the video arrives, onVideoLoaded walks all of video.streams and builds one media per entry. The comment in the loop says that the stream key becomes the description, so the key is the only label here that tells one stream of a video from another. The keys are probably resolution labels such as "720p"; I rely on that format only as far as a leading number.

A caller who wants nothing above a certain resolution therefore has to read that label back out of the description and discard items after they are emitted. The resolver has the whole set of keys at once, so it can make a decision that is awkward for a subscriber who sees one item at a time: whether anything fits the limit at all. That is why I put the limit in the resolver and apply it in VimeoCallback, before any media is created.

I add maxHeight as a third constructor property with a default of null, next to headers, because fetchStreams already receives the resolver and can pass the value on just as it passes resolver.headers. A parameter on load would be the other candidate, but load overrides a MediaSource method, so its signature is not mine to widen. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code. MediaFinder clears VimeoMediaResolver.resolvedIds directly, and that keeps working because the companion's set keeps its name and type.

The height is the run of digits at the start of the key, read with toIntOrNull. A key without leading digits, or with a number too large for an Int, gives null, and such a stream passes the limit. I prefer that to dropping it, because the resolver has no evidence that the stream is too tall. The comparison is inclusive, so a limit of 720 keeps "720p".

With keys "360p", "720p" and "1080p", the present loop produces three media. With maxHeight set to 720, the new code selects "360p" and "720p" and skips "1080p". With maxHeight left at null, the key set is returned as it is, every membership check succeeds, and the same three media come out. The loop still iterates over video.streams itself, so the order of the emitted items remains that of the map in both cases.

The case that needs care is a video whose streams are all above the limit. With keys "1440p" and "2160p" and a limit of 720, plain filtering would leave nothing. That would be worse than it looks, because the id set is process-wide and a resolved video yields nothing again until the set is cleared. The caller would get an empty result and could not simply try again with a higher limit. So when no key qualifies, I fall back to the one with the lowest height, here "1440p". A limit of zero or below follows the same path and amounts to asking for the smallest stream, provided that every key names a height.

The same id set has a second consequence that I leave alone but write down in the header comment: a second resolver for the same video with a different maxHeight also gets nothing until the set is cleared. Keying the set by limit would change the type of a public property that other code uses. The header's sentence about one media per stream entry also has to mention the limit now. The selection runs inside the existing try, so a problem with the streams map is still met in the same place as before.

A test should pin down five things: no limit gives every stream in map order, a limit of 720 keeps "720p" and drops "1080p", a key without a number survives any limit, a video with only taller streams gives exactly its smallest one, and an empty streams map with a limit gives no media. The last case holds because taking one element from an empty sorted list yields an empty list.

@@ -2,8 +2,9 @@
  * Turns a Vimeo page URL into one IMedia per stream of that video. load pulls the numeric id out
  * of the URL and skips ids already in the shared companion set. Otherwise it returns a cold
  * Observable whose subscription asks VideoLoader for the video, and VimeoCallback emits one media
- * per stream entry before completing. The id set is process-wide and only emptied by
- * clearResolvedIds, so a resolved video yields nothing again until then.
+ * per stream entry that maxHeight lets through before completing. The id set is process-wide and
+ * only emptied by clearResolvedIds, so a resolved video yields nothing again until then, not even
+ * to a resolver with a different maxHeight.
  */
 package lib.mediafinder
 
@@ -16,9 +17,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import lib.imedia.IMedia
 
-class VimeoMediaResolver(
+class VimeoMediaResolver @JvmOverloads constructor(
     val url: String,
-    val headers: ArrayMap<String, String>?
+    val headers: ArrayMap<String, String>?,
+    // Tallest stream to emit, in pixels, or null for all streams. Streams whose key names no
+    // height are always emitted, and a video with only taller streams yields its smallest one.
+    val maxHeight: Int? = null
 ) : MediaSource {
 
     companion object {
@@ -37,7 +41,7 @@
             VideoLoader.getInstance().fetchVideo(
                 id,
                 resolver.headers,
-                VimeoCallback(subscriber)
+                VimeoCallback(subscriber, resolver.maxHeight)
             )
         }
     }
@@ -75,11 +79,33 @@
     }
 
     private class VimeoCallback(
-        private val subscriber: ObservableEmitter<IMedia>
+        private val subscriber: ObservableEmitter<IMedia>,
+        private val maxHeight: Int?
     ) : VideoCallback {
+        // The number a stream key starts with, so "720p" gives 720, or null if there is none.
+        private fun heightOf(key: String): Int? {
+            return Regex("""^\d+""").find(key)?.value?.toIntOrNull()
+        }
+
+        private fun selectKeys(keys: Set<String>): Set<String> {
+            val limit = maxHeight ?: return keys
+            val allowed = keys.filter { key ->
+                val height = heightOf(key)
+                height == null || height <= limit
+            }
+            if (allowed.isNotEmpty()) return allowed.toSet()
+
+            // Every stream is too tall. The id is already recorded, so an empty result could not
+            // be retried with a higher limit; hand out the smallest stream instead.
+            return keys.sortedBy { heightOf(it) }.take(1).toSet()
+        }
+
         override fun onVideoLoaded(video: VideoInfo) {
             try {
+                val selectedKeys = selectKeys(video.streams.keys)
                 for ((key, value) in video.streams) {
+                    if (key !in selectedKeys) continue
+
                     // Each stream key becomes the description and picks the thumbnail from the
                     // same map, and the MIME type falls back to video/mp4 when FileUtil finds
                     // none.
